The landscape gift panel is only ever tested for refusing a gift the guest cannot afford. Nothing checks that it actually sends a gift, charges price times count and pays the host his half, as the portrait panel's test does. Nothing checks either that a refusal leaves the panel usable once the balance covers the gift. The steps that pick a gift in the landscape row are also written inline and tied to the cucumber's name, so each new landscape case would have to copy them. Landscape sending should be covered as well as portrait sending.

The landscape panel, GiftLandDialogView, appears in exactly one test today, aGiftCostingMoreThanTheBalanceIsRefusedWithTheCodesMessage. It only proves the refusal. The happy path, where a gift leaves the landscape panel, costs price × count and credits the host, is pinned only for the portrait GiftNewDialogView. The two panels are separate classes with separate pickers: a RecyclerView row in landscape and a GridView page in portrait. A break in the landscape send would pass every test in the file.

There is a second gap next to the first. After a refusal, nothing checks that the panel can still send. A panel that clears its chosen gift, or gets stuck after an error code, would strand the user, who tops up and then has to leave and re-open the panel. That is worth a case: refuse at 5 HB, raise the balance on the server, tap donate again and expect the gift in the room.

Picking a gift in the landscape row takes several steps. The row has to be measured and laid out at an exact 2000 × 200 so it creates view holders. Then indexOf scans for the cell whose gift_name is 黄瓜, and that cell is tapped. Today all of this is inline in the refusal test, and giftAt hard-codes "黄瓜". Two more landscape cases would mean copying the measure, the layout and the long click line twice. So I move these steps into a helper, chooseInRow(panel, name), that sits next to giftAt and matches chooseInGrid. giftAt takes the name as a parameter and no longer hard-codes it. The refusal test then reads as one line, and its behaviour stays exactly the same.

I could give the landscape row an id-based picker like chooseInGrid, which casts the adapter's items to SysGiftNewBean and matches getId(). But the existing landscape code finds the cell by the text it shows, through findViewHolderForAdapterPosition. I don't know what the RecyclerView adapter exposes, and probably it has no getItem. So I keep the name-based lookup and name the cucumber's shown name once, as CUCUMBER_NAME, beside CUCUMBER. Its price also becomes a constant, CUCUMBER_PRICE = 10. The existing comment on CUCUMBER already says 10 HB, and the new arithmetic should not repeat a bare 10.

The hard part of a landscape send test is the count. In portrait, the test sets the count to ten with two taps, other_img and then shiquanshimei. I have no grounds to assume the landscape layout has those ids, and I don't know its default count. It is probably 1, but the test should not depend on that. The room's broadcast carries the count, though. The giftReceiver records each one as "giftId x count", so the test can read the count that was actually sent and check the money against it. I add a small instance helper, sentCount(giftId). It looks for the first entry that starts with the id followed by " x " and parses the rest, and it returns 0 while none has arrived. It cannot be static, because gifts is an instance field.

Take the balance as an example. Under the new send test, me.hb starts at 1000, and if the landscape default count is 1, the broadcast is "2 x 1". sentCount("2") then returns 1, the awaited balance is 1000 − 10 × 1 = 990, and the host's income rises by 10 × 1 / 2 = 5. If the default were 10, the same lines would expect "2 x 10", a balance of 900 and an income rise of 50. That mirrors the 150 → 50 and +50 of the portrait test. The starting 1000 covers any default count up to a hundred, so the test does not refuse by accident.

I wait for the server's me.hb to reach the expected value instead of asserting it at once. The portrait test awaits the panel's text before it reads me.hb, so it never assumes the balance is written before the broadcast arrives. Awaiting the value is at least as safe and costs nothing when it is already there. The income check then runs as a plain assertEquals, since the charge and the credit are probably made in the same server call.

I also assert that exactly one broadcast arrived, gifts.size() == 1. That catches a double send from the donate tap, and it makes sure sentCount read the only entry rather than one of several.

I leave out a landscape check of the shown balance or of PrefsUtil. I don't know whether the landscape panel has an hb_coin field, or whether it writes the new balance to prefs the way the portrait panel does. Asserting either would test my guess about the layout rather than the behaviour I want pinned. The server state and the room broadcast are what the host and the other viewers depend on, and those are what the new cases check.

For the refuse-then-send case, the first half is the same as the existing refusal: me.hb = 5, choose the cucumber, tap donate, await "余额不足，请充值", and assert that no broadcast came. Then it sets me.hb = 1000 on the server's live user and taps donate once more, without choosing again. That relies on the panel keeping its choice after an error code, which is the behaviour I want pinned. The refusal's title says the message comes from the code, so the check is probably made by the server. If so, raising me.hb is a fair stand-in for a top-up done elsewhere. The case then awaits a cucumber broadcast and the charge, computed from the count as before, and asserts that only one broadcast arrived.

There are a few edge cases in the helpers. sentCount matches on the id plus " x ", so an id of "2" never matches an entry for "20". The bare "0 x 0" the receiver records for a broadcast without extras has id 0, so it is never taken for the cucumber either. chooseInRow keeps the measure and layout before the lookup, because giftAt dereferences the view holder at i and that holder is null until the row is laid out. The comment about this stays with giftAt, and the comment about the exact measure moves into chooseInRow with the code it explains. indexOf still fails the test with "not found" when no cell carries the name.

In the refusal test, only the form changes. The same measure, layout, name lookup and tap happen, then donate, the awaited toast, the untouched balance of 5 and the empty gift list. The inline comment that mentioned indexOf and 黄瓜 goes away with the inline code. A shorter comment takes its place that says the cucumber's cell is tapped.

Nothing outside this class calls these helpers, and the new ones are private. The receiver, setUp and tearDown stay as they are. The new tests enter the room through enterRoom, so tearDown leaves each room, and they add no receiver of their own that would need unregistering.

The new cases pin four things: that a landscape send reaches the room as one broadcast for gift 2; that it charges exactly CUCUMBER_PRICE times the broadcast count; that the host gains half of that; and that after a refusal, one more tap on donate sends the still-chosen gift once the balance allows it.

@@ -59,6 +59,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class GiftsTest {
     private static final String CUCUMBER = "2"; // 黄瓜: 10 HB, half of it the host's income
+    /** The cucumber's name as a landscape cell shows it, and its price in HB. */
+    private static final String CUCUMBER_NAME = "黄瓜";
+    private static final int CUCUMBER_PRICE = 10;
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -150,13 +153,8 @@
         // The landscape panel, built directly on the room activity.
         GiftLandDialogView panel = new GiftLandDialogView(enterRoom());
         panel.show();
-        RecyclerView row = (RecyclerView) panel.pages.get(0);
-        // An exact 2000 × 200 measure and layout make the row create view holders, which
-        // findViewHolderForAdapterPosition needs.
-        row.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 2000, 200);
-        // indexOf scans the positions for the cell named 黄瓜, and its view is tapped.
-        click(row.findViewHolderForAdapterPosition(indexOf(row.getAdapter().getItemCount(), i -> giftAt(panel, i))).itemView);
+        // Taps the cell named 黄瓜 on the first row of gifts.
+        chooseInRow(panel, CUCUMBER_NAME);
         click(panel.findViewById(R.id.donate));
 
         // A cucumber costs 10, more than the 5 held.
@@ -164,6 +162,46 @@
         // The balance is untouched and no gift broadcast arrived.
         assertEquals(5, me.hb);
         assertEquals(0, gifts.size());
+    }
+
+    @Test
+    public void aGiftSentFromTheLandscapePanelCostsPriceTimesCountAndGoesToTheHost() {
+        // 1000 HB covers the cucumber at any count up to a hundred.
+        me.hb = 1000;
+        int income = host.income;
+        GiftLandDialogView panel = new GiftLandDialogView(enterRoom());
+        panel.show();
+        chooseInRow(panel, CUCUMBER_NAME);
+        click(panel.findViewById(R.id.donate));
+
+        // The landscape panel keeps its own count, so it is read from the room's broadcast.
+        Backend.await("the room's gift", 10, () -> sentCount(CUCUMBER) > 0);
+        int count = sentCount(CUCUMBER);
+        // Only the cucumber went out, once.
+        assertEquals(1, gifts.size());
+        Backend.await("the charge", 10, () -> me.hb == 1000 - CUCUMBER_PRICE * count);
+        // The host gets half of what was spent.
+        assertEquals(income + CUCUMBER_PRICE * count / 2, host.income);
+    }
+
+    @Test
+    public void aRefusedGiftGoesThroughOnceTheBalanceCoversIt() {
+        me.hb = 5;
+        GiftLandDialogView panel = new GiftLandDialogView(enterRoom());
+        panel.show();
+        chooseInRow(panel, CUCUMBER_NAME);
+        click(panel.findViewById(R.id.donate));
+        Backend.await("the refusal", 10, () -> "余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, gifts.size());
+
+        // Topped up on the server; the cucumber stays chosen, so one more tap on donate sends it.
+        me.hb = 1000;
+        click(panel.findViewById(R.id.donate));
+        Backend.await("the room's gift", 10, () -> sentCount(CUCUMBER) > 0);
+        int count = sentCount(CUCUMBER);
+        Backend.await("the charge", 10, () -> me.hb == 1000 - CUCUMBER_PRICE * count);
+        // The refused tap sent nothing, so this is the only broadcast.
+        assertEquals(1, gifts.size());
     }
 
     @Test
@@ -278,10 +316,21 @@
         return text(cell, R.id.gift_name) + " " + text(cell, R.id.gift_price);
     }
 
-    private static boolean giftAt(GiftLandDialogView panel, int i) {
+    /** Picks the gift of that name on a landscape panel's first row as a tap on its cell does. */
+    private static void chooseInRow(GiftLandDialogView panel, String name) {
+        RecyclerView row = (RecyclerView) panel.pages.get(0);
+        // An exact 2000 × 200 measure and layout make the row create view holders, which
+        // findViewHolderForAdapterPosition needs.
+        row.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, 2000, 200);
+        // indexOf scans the positions for the cell with that name, and its view is tapped.
+        click(row.findViewHolderForAdapterPosition(indexOf(row.getAdapter().getItemCount(), i -> giftAt(panel, i, name))).itemView);
+    }
+
+    private static boolean giftAt(GiftLandDialogView panel, int i, String name) {
         RecyclerView row = (RecyclerView) panel.pages.get(0);
         // Works only after the row is laid out; before that, the view holder at i can be null.
-        return text(row.findViewHolderForAdapterPosition(i).itemView, R.id.gift_name).equals("黄瓜");
+        return text(row.findViewHolderForAdapterPosition(i).itemView, R.id.gift_name).equals(name);
     }
 
     /**
@@ -293,6 +342,16 @@
             if (test.test(i)) return i;
         }
         throw new AssertionError("not found");
+    }
+
+    /** The count of the room's first broadcast for that gift id, or 0 while none has arrived. */
+    private int sentCount(String giftId) {
+        String prefix = giftId + " x ";
+        for (String gift : gifts) {
+            // The whole id must match, so "2" never reads an entry for gift 20.
+            if (gift.startsWith(prefix)) return Integer.parseInt(gift.substring(prefix.length()));
+        }
+        return 0;
     }
 
     private static Fragment page(BagPackageActivity bag, Class<? extends Fragment> type) {
